The wallpaper's virtual screen size can fall out of step with the real screen size. When resources are created, the display metrics are read again, but the virtual width and height are left as they were. If the display has turned since the engine options were built, the camera keeps a portrait virtual size on a landscape surface, and no resize reload ever happens. A surface reported with a zero side also produces a NaN or zero virtual size, and that value is handed to the subclass and the camera. The virtual size should always match the current non-empty screen size.

The class keeps two pairs of numbers. realScreenWidth and realScreenHeight are pixel sizes. newScreenWidth and newScreenHeight form the virtual size: the longer side gets NEWSCRHEIGHT and the shorter side is scaled by the aspect ratio. The same if/else that turns the first pair into the second is written out twice, once in onCreateEngineOptions and once inside the size-change branch of onSurfaceChanged. onCreateResources calls getScreenWidthHeight, which overwrites the real pair from the display metrics, but nothing recomputes the virtual pair there.

That missing step is the main fault. onSurfaceChanged decides whether to recompute, and whether to call LoadResources(true), by comparing the incoming size with realScreenWidth and realScreenHeight. After onCreateResources has refreshed those from the metrics, the comparison can report no change even though the virtual size was derived from an older reading.

Take a 720x1280 portrait reading in onCreateEngineOptions with NEWSCRHEIGHT 1200, which gives 675 by 1200. Suppose the display reports 1280x720 by the time onCreateResources runs. The real pair becomes 1280x720 and the virtual pair stays 675x1200. AtlasesLoad(false) and, probably, the first LoadResources(false) then work with the portrait size. When onSurfaceChanged(1280, 720) arrives, the sizes compare equal, so there is no recompute and no reload. The camera is centred at 337.5, 600 for good. With the fix, onCreateResources brings the virtual pair to 1200 by 675 right after reading the metrics, and the camera centre becomes 600, 337.5.

The second weakness is in the same arithmetic. A surface of 0x0 is a real size change, so onSurfaceChanged stores zeros and takes the else branch. newScreenWidth becomes NEWSCRHEIGHT, and newScreenHeight becomes 0.0f divided by 0, which is NaN. LoadResources(true) then runs with that NaN and the camera centre gets a NaN y. A surface with only one zero side gives a virtual side of zero instead. Neither is a size a subclass can lay anything out in.

I want a single package-level helper next to getScreenWidthHeight that derives the virtual pair from the real pair. It refuses to do so when either side is zero or negative: it leaves the previous virtual size in place and returns false. All three places use it. onCreateEngineOptions ignores the result, since an empty display there only leaves the zeros the fields start with, and the camera is built as before. onSurfaceChanged still stores the new real size unconditionally. Because it stores the zeros, the next real size still counts as a change and triggers a recompute and reload. It only calls LoadResources(true) when the helper reports a usable size. onCreateResources calls the helper right after reading the metrics, before AtlasesLoad(false).

I considered dropping the second getScreenWidthHeight call from onCreateResources instead. But a subclass may rely on realScreenWidth being fresh at that point, and a fresh reading is the better input anyway. Keeping the read and syncing the virtual size changes nothing a caller gets except the corrected numbers.

The subclass overrides LoadResources, AtlasesLoad and _onSceneUpdate and calls AtlasesLoad(true) and LoadResources(true) itself. None of those signatures move, and the true/false meaning of the reload flag stays as it is. The camera lines after the size branch are untouched, so setSurfaceSize and setCenter still run on every onSurfaceChanged, now with a centre that is never NaN. The comment on the size branch and the header note about reloading need a word about empty surfaces so they stay true.

A test should pin down three things. A portrait reading yields 675 by 1200 and a square one takes the landscape branch. onSurfaceChanged(0, 0) leaves the previous virtual size, does not call LoadResources, and a following 720x1280 does call it. A rotated metrics reading in onCreateResources updates newScreenWidth and newScreenHeight before AtlasesLoad sees them.

@@ -3,7 +3,8 @@
  * and scales the shorter side by the display's aspect ratio. The engine calls
  * onCreateEngineOptions, onCreateResources, onCreateScene and onPopulateScene in turn, and
  * subclasses fill in the empty hooks AtlasesLoad, LoadResources and _onSceneUpdate. A change in
- * surface size recomputes that virtual size and calls LoadResources(true).
+ * surface size recomputes that virtual size and calls LoadResources(true). A surface reported
+ * with a zero side keeps the previous virtual size and triggers no reload.
  */
 package org.andengine.util;
 
@@ -48,6 +49,25 @@
 	    realScreenHeight = displayMetrics.heightPixels;
 	}
 	
+	/**
+	 * Derives newScreenWidth and newScreenHeight from realScreenWidth and realScreenHeight: the
+	 * longer side gets NEWSCRHEIGHT and the shorter side keeps the aspect ratio. An empty size
+	 * leaves the previous virtual size in place and returns false.
+	 */
+	boolean computeNewScreenSize(){
+		if ((realScreenWidth <= 0) || (realScreenHeight <= 0)){
+			return false;
+		}
+		if (realScreenHeight>realScreenWidth){ // portrait
+			newScreenWidth = (realScreenWidth*NEWSCRHEIGHT)/realScreenHeight;
+			newScreenHeight = NEWSCRHEIGHT;
+		}else{
+			newScreenWidth = NEWSCRHEIGHT;
+			newScreenHeight = (realScreenHeight*NEWSCRHEIGHT)/realScreenWidth;
+		}
+		return true;
+	}
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 
@@ -55,14 +75,8 @@
 		
 
 		// Example: a 720x1280 portrait screen with NEWSCRHEIGHT 1200 gives 720*1200/1280 = 675 by
-		// 1200, while a square screen takes the else branch.
-		if (realScreenHeight>realScreenWidth){ // portrait
-			newScreenWidth = (realScreenWidth*NEWSCRHEIGHT)/realScreenHeight;
-			newScreenHeight = NEWSCRHEIGHT;
-		}else{
-			newScreenWidth = NEWSCRHEIGHT;
-			newScreenHeight = (realScreenHeight*NEWSCRHEIGHT)/realScreenWidth;
-		}
+		// 1200, while a square screen takes the landscape branch.
+		computeNewScreenSize();
 		
 		this.mCamera = new Camera(0, 0, newScreenWidth, newScreenHeight);
 		mCamera.setCenter(newScreenWidth/2, newScreenHeight/2);
@@ -73,23 +87,17 @@
 	
 	@Override
 	public void onSurfaceChanged(GLState pGLState, int pWidth, int pHeight) {
-		// Only a real size change recomputes the virtual size and reloads resources; the camera's
-		// surface size and centre are reset on every call.
+		// Only a real change to a non-empty size recomputes the virtual size and reloads
+		// resources; the camera's surface size and centre are reset on every call.
 		if ((realScreenWidth != pWidth) || (realScreenHeight != pHeight)){
 			realScreenWidth = pWidth;
 			realScreenHeight = pHeight;
 			
-			if (realScreenHeight>realScreenWidth){ // portrait
-				newScreenWidth = (realScreenWidth*NEWSCRHEIGHT)/realScreenHeight;
-				newScreenHeight = NEWSCRHEIGHT;
-			}else{
-				newScreenWidth = NEWSCRHEIGHT;
-				newScreenHeight = (realScreenHeight*NEWSCRHEIGHT)/realScreenWidth;
-			}
-			
 			// Passing true here and false in onPopulateScene lets the subclass tell a resize
 			// reload from the first load.
-			LoadResources(true);
+			if (computeNewScreenSize()){
+				LoadResources(true);
+			}
 		}
 		mCamera.setSurfaceSize(0, 0, realScreenWidth, realScreenHeight);
 		mCamera.setCenter(newScreenWidth/2, newScreenHeight/2);
@@ -109,6 +117,9 @@
 		
 		getScreenWidthHeight();
 		
+		// The display may have turned since onCreateEngineOptions; keep the virtual size in step
+		// with the metrics just read so AtlasesLoad and the next onSurfaceChanged agree with it.
+		computeNewScreenSize();
 		AtlasesLoad(false);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
